The target container chooser accepts a setting that says whether the name of a new container is allowed, and then ignores it: users can only pick a container that already exists. Someone who wants to put assets into a folder that is not there yet has to leave the page and create it first. When a page allows new names, and folders may be chosen at all, let the user type the container's path, either an existing container or a new folder in an open project. The typed path and the tree must stay in step, each choice must reach the page once, and pages that do not allow new names must see no difference.

The constructor takes `allowNewContainerName`, and its own comment says that it is not used because the container is chosen among those that exist. The only thing that sets the group's data is the tree's selection listener, so whatever a page passes for that argument, the user gets the same tree and no way to name a folder that is missing. A caller that passes true is asking for something and quietly not getting it.

The natural answer is a text field between the message and the tree, where the full path can be typed. A button that creates a folder at once is the other obvious shape, but it changes the workspace while the user is still choosing, and leaves an empty folder behind if they cancel. A typed path only states an intention. The group stays a chooser, and the page that uses the choice decides when anything is created.

I show the field only when `allowNewContainerName` is true, `selectAny` is true and `projectsOnly` is false. In the other combinations only a project may be chosen, and I don't want to offer new projects: a project needs a location, perhaps natures, and a description, which a single line of text cannot give. So "new" here means a new folder under a project that exists and is open. With the flag false, `nameField` stays null and the selection listener sets the data and tells the page just as it does now.

The class promises that the chosen container is the group's data, and `getContainerFullPath` reads its answer from there. I keep that promise for typed names by storing a folder handle. The workspace root gives out an `IFolder` for a path whether or not the folder exists, and it is an `IContainer`, so the path method needs no new code. Holding the typed path in a second field would give two sources for one answer. The price is that the data can now be a container that does not exist, so the comments say so. I know that ResourceAndContainerGroup passes the result of `getContainerFullPath` on; whether every page that passes true creates a missing folder before writing into it still has to be checked.

Turning text into a container takes some care. The text is trimmed, made absolute and checked with the workspace's `validatePath`, so "demo/src" and "/demo/src/" mean the same thing and illegal names give null. Then I walk the path one segment at a time. Every member that exists has to pass the filters of the viewer, with the element above it as the parent, because otherwise typing would be a way round whatever the tree hides from the user. That walk also handles a file in the middle of a path, provided the tree's filters refuse anything that is not a container; the final cast rests on the same fact. At the first segment that is missing, the whole path becomes a new folder if the project is accessible, and null if it is not. A project that does not exist is not accessible, so it needs no case of its own.

Take a page that allows new names and an open project demo with a folder src. Today the closest the user can get to /demo/src/gen is selecting src, and `getContainerFullPath` returns /demo/src. With the field, typing "/demo/src/gen" finds demo and src, misses gen, and stores the handle for that folder, so the method returns /demo/src/gen. Typing "/nosuch/lib" misses at the first segment, the project is not accessible, the data is null and the method returns null, just as with no selection.

The two controls have to follow each other without echoing. Choosing in the tree writes the path into the field, and `setText` sends a modify event straight away; typing the path of an existing container selects it in the tree, and `setSelection` fires the selection listener. Left alone, one user action would tell the page twice, and the text could be rewritten under the cursor. A `syncing` flag is set around each of these calls, and both listeners do nothing while it is set. When the typed path names a new folder or nothing valid, the tree selection is cleared, so it never points at a container other than the one in the data.

The page's listener gets the same event from both routes, a selection event with this group as its widget, so I move the building of it into one small method. That matters because DownloadDestinationPage recognises the group by testing the event's widget, and NewBuilderControlFilePage casts it. Passing on the text field's own modify event would break the cast. The listener hears of each keystroke, which is what a page needs to keep its validation current.

One edge I leave alone is letter case. If src exists and the user types SRC, the root finds no such member and the path counts as a new folder; on a file system that ignores case, creating it will probably fail. The page that creates the folder is the place to report that. `setSelectedContainer` needs no change, because it goes through the viewer and the selection listener fills the field.

Tests should pin down that a group with the flag false has no text field; that an existing path selects its container in the tree and gives exactly one event; that a missing folder in an open project gives its path with an empty tree selection; and that a missing project, an illegal name, an empty text and a path through something the filters hide all give null. One more should select in the tree, then check that the field shows the path and the listener was called once.

@@ -2,8 +2,11 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -18,20 +21,27 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.model.WorkbenchContentProvider;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 /**
  * A tree of the workspace's projects (and their folders, unless projects only) to choose the
  * target container from. The chosen container is the group's data; each choice is told to the
- * listener as a selection event of this group.
+ * listener as a selection event of this group. Where new names are allowed the path can be typed
+ * too, and the chosen container may then be a folder that does not exist yet.
  */
 public class TargetSelectionGroup extends Composite {
 
 	private final TreeViewer viewer;
+	/** Where the path is typed, or null if only existing containers may be chosen. */
+	private Text nameField;
+	/** Whether the tree or the name field is just being brought in step with the other. */
+	private boolean syncing;
 
 	/**
-	 * @param allowNewContainerName not used: the container is chosen among those that exist
+	 * @param allowNewContainerName whether the path may be typed, also that of a new folder in an
+	 *        open project; of no effect if only projects may be chosen
 	 * @param selectAny whether any container may be chosen; otherwise only a project is
 	 */
 	public TargetSelectionGroup(Composite parent, final Listener listener, boolean allowNewContainerName,
@@ -42,6 +52,20 @@
 		setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		if (message != null) {
 			new Label(this, SWT.WRAP).setText(message);
+		}
+		if (allowNewContainerName && selectAny && !projectsOnly) {
+			nameField = new Text(this, SWT.SINGLE | SWT.BORDER);
+			GridData nameData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+			nameData.widthHint = sizingTextFieldWidth;
+			nameField.setLayoutData(nameData);
+			nameField.addListener(SWT.Modify, new Listener() {
+				public void handleEvent(Event event) {
+					if (!syncing) {
+						nameTyped();
+						fireChoice(listener);
+					}
+				}
+			});
 		}
 		viewer = new TreeViewer(this, SWT.SINGLE | SWT.BORDER);
 		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -65,20 +89,24 @@
 		}
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
+				if (syncing) {
+					return;
+				}
 				Object chosen = ((IStructuredSelection) event.getSelection()).getFirstElement();
 				setData(chosen instanceof IContainer && (selectAny || chosen instanceof IProject) ? chosen : null);
-				if (listener != null) {
-					Event changeEvent = new Event();
-					changeEvent.type = SWT.Selection;
-					changeEvent.widget = TargetSelectionGroup.this;
-					listener.handleEvent(changeEvent);
+				if (nameField != null) {
+					IPath path = getContainerFullPath();
+					syncing = true;
+					nameField.setText(path == null ? "" : path.toString());
+					syncing = false;
 				}
+				fireChoice(listener);
 			}
 		});
 		viewer.setInput(ResourcesPlugin.getWorkspace());
 	}
 
-	/** The full path of the chosen container, or null. */
+	/** The full path of the chosen container, which may be a new folder if names can be typed, or null. */
 	public IPath getContainerFullPath() {
 		return getData() instanceof IContainer ? ((IContainer) getData()).getFullPath() : null;
 	}
@@ -86,4 +114,47 @@
 	public void setSelectedContainer(IContainer container) {
 		viewer.setSelection(new StructuredSelection(container), true);
 	}
+
+	private void nameTyped() {
+		IContainer container = findContainer(nameField.getText());
+		setData(container);
+		syncing = true;
+		viewer.setSelection(container != null && container.exists() ? new StructuredSelection(container)
+				: StructuredSelection.EMPTY, true);
+		syncing = false;
+	}
+
+	/** The existing container or new folder of an open project that the typed path names, or null. */
+	private IContainer findContainer(String name) {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IPath path = new Path(name.trim()).makeAbsolute().removeTrailingSeparator();
+		if (!root.getWorkspace().validatePath(path.toString(), IResource.PROJECT | IResource.FOLDER).isOK()) {
+			return null;
+		}
+		Object parent = viewer.getInput();
+		IResource member = null;
+		for (int i = 1; i <= path.segmentCount(); i++) {
+			member = root.findMember(path.uptoSegment(i));
+			if (member == null) {
+				return root.getProject(path.segment(0)).isAccessible() ? root.getFolder(path) : null;
+			}
+			// what the tree hides cannot be typed either; this leaves containers only
+			for (ViewerFilter filter : viewer.getFilters()) {
+				if (!filter.select(viewer, parent, member)) {
+					return null;
+				}
+			}
+			parent = member;
+		}
+		return (IContainer) member;
+	}
+
+	private void fireChoice(Listener listener) {
+		if (listener != null) {
+			Event changeEvent = new Event();
+			changeEvent.type = SWT.Selection;
+			changeEvent.widget = this;
+			listener.handleEvent(changeEvent);
+		}
+	}
 }
